The first-run tests check finishing the tutorial and backing out of it, but they never cover a user who backs out once and finishes the tutorial on the next start. In the only back-out case, the prompt is marked as answered before the tutorial reopens. So nothing checks that leaving the tutorial leaves the prompt unused, and a regression that hid the image-load prompt from such users would pass unnoticed. I want that path covered: back out, then finish, then the prompt appears. Backing out should also be checked to leave the tutorial flag unset, and every reopened tutorial should be checked for the right target and request code.

The test class drives the first start of HomeActivity in two ways today. The first test finishes the tutorial. It expects RESULT_OK, the tutorial flag set, and a PromptDialog under the tag "dialog", and it checks that an answered prompt keeps a fresh home free of both tutorial and dialog. The second test backs out of the tutorial on its first page with onBackPressed. It checks RESULT_CANCELED and the absence of the dialog. Then it marks actionAppLightDialogShow as true, reopens home, finishes the tutorial and checks that no dialog appears.

The gap is what the second test does between those two halves. It forces the prompt flag on before the reopen. So the state a real user reaches by backing out and coming back is never exercised: tutorial flag unset, prompt never shown. That user should still get the image-load prompt when they finish the tutorial. No test would notice if backing out started marking the prompt as shown, or if the prompt only appeared on the very first tutorial attempt.

There are two smaller gaps in the same test. Its opening comment promises "no flag", but it never asserts that keyShowTutorial stays false after backing out. And when home reopens, the test only checks that some activity was started for a result (assertNotNull). Only the first test checks that the start targets TutorialActivity with request code 1100, and it checks the first start alone.

I want to add one test that walks the missing path. Reset the state, build home, back out of the tutorial, and assert RESULT_CANCELED, keyShowTutorial false and actionAppLightDialogShow false. Then build a fresh home and finish the reopened tutorial with the existing finishTutorial helper. Assert RESULT_OK, the tutorial flag now true, and a showing PromptDialog under "dialog". That final assertion mirrors the first test, so the new test pins the same outcome from a different history.

Writing that test by copying the second test's back-out sequence would duplicate nine lines of activity plumbing. That sequence builds the tutorial from the started intent, presses back, pauses, stops and saves home, restarts it, delivers the result and resumes it. finishTutorial already contains the second half of that plumbing: restart, receiveResult against the started intent with the tutorial's result code, resume, then waitUntil. I'd rather have one place that knows the order "restart, result before resume, resume". So I'll pull that tail into a small helper that both paths call. I'll add a sibling to finishTutorial that backs out on the first page and returns the tutorial, so callers can still read its result code.

I keep the order of the existing back-out sequence exactly. The tutorial is built and back is pressed first, then home is paused, stopped and has its state saved. In finishTutorial, home is stopped after the tutorial is set up but before paging. I don't want to unify those two orders. The second test passes with its current order today, and changing when home stops relative to the back press is not part of this task.

For the request-code checks, I'll add a helper that reads the next started activity for result from a home controller. It asserts that the activity is not null, that the target class is TutorialActivity and that the request code is 1100, and then returns it. The first test uses it in place of its inline assertions. The comment about 1100 being delivered against the same intent moves into the helper. Both starts in the second test use it, as do both starts in the new test. This sharpens the second test's reopen: it goes from a bare assertNotNull to the full target and request-code check. No check gets looser, since every assertion that stood inline now runs inside the helper, and runs in more places.

Here is one example under the present lines. After resetAppState and a back-out, the second test immediately sets actionAppLightDialogShow to true. The reopened home therefore finishes the tutorial with the prompt flag true and the dialog absent. The combination "tutorial flag false, prompt flag false, then finish" is never reached after a cancellation.

Under the new lines, the new test reaches exactly that combination. After leaveTutorial, the result code is RESULT_CANCELED, getBoolean for keyShowTutorial with default false returns false, and the prompt flag read the same way returns false. After finishTutorial on the second home, the result code is RESULT_OK, the tutorial flag reads true, and findFragmentByTag("dialog") yields a PromptDialog whose dialog is showing.

The assertion that actionAppLightDialogShow is still false after backing out rests on a reasonable expectation rather than on code I can point to here. No dialog is ever added on the cancelled path, so nothing should have written that flag. The first test shows it is true after the prompt's positive button is clicked. If HomeActivity wrote the flag on a cancelled result, this assertion would catch it, and that is precisely the regression worth catching.

In the second test I also assert keyShowTutorial false right after backing out, before its dialog check. After its reopened tutorial finishes, I assert the flag true. That ties the second half to the same state change the first test checks, so a finish that skipped the prompt because the flag write failed cannot pass as "prompt already answered".

The second test keeps its RESULT_CANCELED assertion and its comment about the default result. The ordering comment ("stopped while the tutorial covers it, then restarted, given the result before resume, and resumed") moves to the javadoc of the shared helper, where the ordering now lives. finishTutorial keeps its signature, its paging loop and its isFinishing checks. Only its tail becomes a call to the shared helper, which does the same four steps in the same order, so the first test's behaviour is unchanged.

The file's header comment describes the tests, and it would go stale with a third test added. I'll extend it with a sentence saying that a tutorial left once and finished later still shows the prompt. All the new code uses only what the file already imports: assertFalse, assertNotNull, Robolectric, Bundle, ShadowActivity, PreferenceHelper and AppConstants. No new imports are needed.

One edge case I leave alone is pressing back after paging partway. Whether back pages backwards or finishes on a later page depends on TutorialActivity's handling, which probably differs from the first-page behaviour the second test relies on. Pinning it would mean guessing the activity's design, so the new helper backs out on the first page only, as the existing test does.

@@ -4,7 +4,8 @@
  * flag and adds PromptDialog under the tag "dialog". The tutorial is built as a separate
  * Robolectric activity, so finishTutorial stops the home activity, pages through the tutorial,
  * then restarts home, delivers the result and resumes it. The second test checks that backing out
- * yields RESULT_CANCELED and no prompt, and that an answered prompt is not shown again.
+ * yields RESULT_CANCELED and no prompt, and that an answered prompt is not shown again. The third
+ * checks that a tutorial left once and finished on a later start still shows the prompt.
  */
 package com.zalvetor.android.banglapapers;
 
@@ -60,13 +61,7 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(region);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(region));
-        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1100 is the request code for the tutorial, and the result is later delivered against
-        // this same intent.
-        assertEquals(1100, started.requestCode);
-
-        TutorialActivity tutorial = finishTutorial(home, started);
+        TutorialActivity tutorial = finishTutorial(home, nextTutorialStart(home));
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         // keyShowTutorial is true once the tutorial is finished. HomeActivityTest sets the same
         // flag to start past the tutorial.
@@ -93,17 +88,10 @@
         TestUtil.resetAppState();
         // Back out of the tutorial: no flag, no prompt, and the next start opens it again.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
-        tutorial.onBackPressed();
-        // Home is stopped while the tutorial covers it, then restarted, given the result before
-        // resume, and resumed, in that order.
-        home.pause().stop().saveInstanceState(new Bundle()).restart();
-        shadowOf(home.get()).receiveResult(started.intent, shadowOf(tutorial).getResultCode(), null);
-        home.resume();
-        TestUtil.waitUntil(() -> true);
+        TutorialActivity tutorial = leaveTutorial(home, nextTutorialStart(home));
         // Backing out leaves the activity's default result, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+        assertFalse(PreferenceHelper.getBoolean(app, AppConstants.keyShowTutorial, false));
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // Finishing it once the prompt was answered shows no prompt.
@@ -111,10 +99,31 @@
         // The tutorial still opens because keyShowTutorial was never set, but with the prompt
         // already marked as answered, finishing it adds no dialog.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        started = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertNotNull(started);
-        finishTutorial(home, started);
+        finishTutorial(home, nextTutorialStart(home));
+        assertTrue(PreferenceHelper.getBoolean(app, AppConstants.keyShowTutorial, false));
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void leftTutorialThenFinishedStillShowsPrompt() {
+        TestUtil.resetAppState();
+        // Backing out first must not use up the prompt: it was never shown, so finishing the
+        // reopened tutorial still shows it.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TutorialActivity left = leaveTutorial(home, nextTutorialStart(home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertFalse(PreferenceHelper.getBoolean(app, AppConstants.keyShowTutorial, false));
+        assertFalse(PreferenceHelper.getBoolean(app, AppConstants.actionAppLightDialogShow, false));
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // The next start opens the tutorial again, and finishing it now shows the prompt.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TutorialActivity finished = finishTutorial(home, nextTutorialStart(home));
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertTrue(PreferenceHelper.getBoolean(app, AppConstants.keyShowTutorial, false));
+        DialogFragment prompt = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(prompt instanceof PromptDialog);
+        assertTrue(prompt.getDialog().isShowing());
     }
 
     /** Pages to the end and taps Done, handing the result back as the system would. */
@@ -133,10 +142,40 @@
             next.performClick();
         }
         assertTrue(tutorial.isFinishing());
+        returnHome(home, started, tutorial);
+        return tutorial;
+    }
+
+    /** Backs out of the tutorial on its first page, handing the result back as the system would. */
+    private static TutorialActivity leaveTutorial(ActivityController<HomeActivity> home,
+                                                  ShadowActivity.IntentForResult started) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
+        tutorial.onBackPressed();
+        home.pause().stop().saveInstanceState(new Bundle());
+        returnHome(home, started, tutorial);
+        return tutorial;
+    }
+
+    /**
+     * Restarts the stopped home activity, gives it the tutorial's result before resume and
+     * resumes it, in that order.
+     */
+    private static void returnHome(ActivityController<HomeActivity> home,
+                                   ShadowActivity.IntentForResult started, TutorialActivity tutorial) {
         home.restart();
         shadowOf(home.get()).receiveResult(started.intent, shadowOf(tutorial).getResultCode(), null);
         home.resume();
         TestUtil.waitUntil(() -> true);
-        return tutorial;
+    }
+
+    /** Returns the tutorial start the home activity requested, checking its target and code. */
+    private static ShadowActivity.IntentForResult nextTutorialStart(ActivityController<HomeActivity> home) {
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 1100 is the request code for the tutorial, and the result is later delivered against
+        // this same intent.
+        assertEquals(1100, started.requestCode);
+        return started;
     }
 }
